A setter built with an integer selector writes only one kind of element, but nothing tells a caller which kind. The only way to learn that an element does not fit is to write it and get a ClassCastException. Code that is handed a setter and a mixed set of elements has to repeat the selector table itself or catch the exception.

Let callers ask a setter which element type its list holds, and whether a given element would pass, before anything is written. The answers must agree with what a write does for every selector, unknown ones included. Writing itself must not change.

The class takes an integer selector and, on each call to accept, writes one element into the list that the selector names. The types involved differ from list to list, yet accept takes a plain Object for both the position and the element. All the knowledge about which selector goes with which bean type sits in the casts inside the switch. It is useful to a caller, but it comes out only as a failure.

The header comment says this plainly: a wrong element type fails with ClassCastException when accept is called. For a caller that already knows what it holds, that is fine. For one that receives a setter from elsewhere and wants to choose among several elements, it is awkward. It either keeps its own copy of the selector-to-type table, which can drift, or it attempts the write and treats the exception as an answer. Using a write as a question is poor form, because the successful case has already changed the bean.

I want two small questions on the setter. elementType returns the Class that the chosen list holds, and acceptsElement says whether a particular object would get past the cast. The first serves a caller that wants to pick or build the right kind of element, the second one that already has an object and only needs a yes or no. The second is built on the first, so there is one table behind both.

The table is a second switch on the same selector. I considered having accept consult elementType and drop its own casts, but each setter is statically typed, so the casts have to stay for the calls to compile. I also considered an array of classes indexed by selector. That would need its own bounds handling for negative and large values, whereas a switch with a default expresses the fallback the way accept already does. Matching the shape of the existing switch also makes the two easy to compare side by side.

Selectors that share a type are grouped. The comment at case 8 already lists two such groups: CTMarkupRange for 8, 11, 15 and 19, and CTMarkup for 0, 14, 16 and 24. The new switch follows those exactly, pairs 6 with 12 and 20 with 23, and puts 10 and 28 on the same branch as the default, since all of them take CTRunTrackChange. Writing 10 and 28 out, although the default would catch them, keeps it clear that they are known selectors and not leftovers.

Take a setter with selector 8 and an element that is a CTF. Today the only thing to do is call accept with, say, position 2, and the cast to CTMarkupRange throws. With the new methods, elementType gives CTMarkupRange.class and acceptsElement gives false, so the caller can move on without touching the bean. If it calls accept anyway, it gets the same ClassCastException as before, because that path is not altered.

The unknown selectors need the same care. With selector -1, accept goes to the default branch and casts to CTRunTrackChange before calling setMoveFromArray. So elementType has to answer CTRunTrackChange.class for -1, for 29 and for anything else beyond 28. Throwing or returning null there would be stricter, but it would contradict what a write really does, and the whole value of the question is that it predicts the write. Rejecting unknown selectors would be a separate decision about construction, and I leave it alone.

Null is the other edge. A Java cast lets null through for any reference type, so accept with a null element gets past the cast and hands the null to the bean's setter. A plain isInstance check would say false and disagree with the cast. I therefore let acceptsElement return true for null, and the comment on it says that this speaks only for the cast. What the setter then does with a null is up to the bean library, and I make no promise about it. Subtypes need no special handling, since isInstance and a cast treat them alike.

There is one thing the check cannot do, and I want it stated where the existing comment warns about it. If someone picks selector 11 but means 8, both lists hold CTMarkupRange, so the element passes the cast and would pass acceptsElement too, and the wrong list is written. A type check cannot see that mistake. The comment at case 8 should say so, or a reader may take a true answer for more than it means.

The cost of this approach is two switches that must stay in step. I accept that because the typed setter calls leave no simple way to derive one from the other, and I put a short comment just ahead of the switch in accept to remind whoever adds or changes a case. The comment at the default branch gets the same kind of pointer, and the header and the class comment mention the new answers so they are easy to find.

For compatibility, the constructor, the fields and accept keep their signatures and behaviour. The class only gains two public methods. No new import is needed, as every bean type in the table is already used by the casts, and Class is in the standard language package. The return type is Class with a wildcard, which matches the loose typing of accept and does not tie callers to a common bean interface.

A test should go through selectors 0 to 28 plus 29 and -1, and compare elementType with the expected bean type for each, since that table is where a slip would hide. It should also pin that acceptsElement is false for a mismatched element where accept throws ClassCastException, true for a matching one, and true for null. One further check, that asking either question leaves the bean's lists as they were, would hold the main promise of the feature.

@@ -5,6 +5,8 @@
  * each call replaces one entry and returns. Selectors 0 through 28 each name one list, and every
  * other value falls through to the moveFrom list. A wrong element type fails with
  * ClassCastException when accept is called, and a null position fails when it is unboxed.
+ * elementType and acceptsElement tell a caller beforehand what the chosen list takes, without
+ * writing anything.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSdtRun;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange;
 
-// Sets one element of the array chosen by index on the math argument.
+// Sets one element of the array chosen by index on the math argument, and reports which element
+// type that array takes.
 public final class ArrayArgSetter implements BiConsumer {
   /**
    * Chooses the list that every call writes to; it never changes after construction, so one
@@ -49,6 +52,73 @@
   public ArrayArgSetter(CTOMathArgImpl impl, int index) {
     this.index = index;
     target = impl;
+  }
+
+  /**
+   * Tells which bean type the chosen list holds, so that a caller can pick a fitting element
+   * before writing it. A selector outside 0 to 28 answers for the moveFrom list, as accept does.
+   */
+  public final Class<?> elementType() {
+    switch (index) {
+      case 0:
+      case 14:
+      case 16:
+      case 24:
+        return CTMarkup.class;
+      case 1:
+        return CTD.class;
+      case 2:
+        return CTOMathPara.class;
+      case 3:
+        return CTBookmark.class;
+      case 4:
+        return CTF.class;
+      case 5:
+        return CTFunc.class;
+      case 6:
+      case 12:
+        return CTMoveBookmark.class;
+      case 7:
+        return CTRad.class;
+      case 8:
+      case 11:
+      case 15:
+      case 19:
+        return CTMarkupRange.class;
+      case 9:
+        return CTNary.class;
+      case 13:
+        return CTAcc.class;
+      case 17:
+        return CTHyperlink.class;
+      case 18:
+        return CTGroupChr.class;
+      case 20:
+      case 23:
+        return CTTrackChange.class;
+      case 21:
+        return CTBar.class;
+      case 22:
+        return CTSSup.class;
+      case 25:
+        return CTSdtRun.class;
+      case 26:
+        return CTSPre.class;
+      case 27:
+        return CTLimUpp.class;
+      case 10:
+      case 28:
+      default:
+        return CTRunTrackChange.class;
+    }
+  }
+
+  /**
+   * Tells whether accept could cast the element to the type of the chosen list. Null counts as
+   * fitting because it passes any cast; this says nothing about what the bean does with it.
+   */
+  public final boolean acceptsElement(Object element) {
+    return element == null || elementType().isInstance(element);
   }
 
   @Override
@@ -58,6 +128,7 @@
     // Position is an index into the chosen list; for example, selector 4 with position 2 replaces
     // the third CTF entry of the bean.
     int position = (Integer) positionValue;
+    // The cast in each case must name the same type that elementType returns for that selector.
     switch (index) {
       case 0:
         target.setCustomXmlMoveFromRangeEndArray(position, (CTMarkup) element);
@@ -86,7 +157,8 @@
       case 8:
         // Several lists share an element type: CTMarkupRange here and in cases 11, 15 and 19, and
         // CTMarkup in cases 0, 14, 16 and 24. A wrong selector paired with an element of the same
-        // type passes the cast and writes the wrong list.
+        // type passes the cast and writes the wrong list; acceptsElement cannot catch that either,
+        // since it only compares types.
         target.setMoveFromRangeEndArray(position, (CTMarkupRange) element);
         return;
       case 9:
@@ -150,7 +222,7 @@
         target.setInsArray(position, (CTRunTrackChange) element);
         return;
       // Catches selector 29 and any value outside 0 to 28, negatives included; for example, index
-      // -1 also writes the moveFrom list.
+      // -1 also writes the moveFrom list. The default in elementType answers for the same values.
       default:
         target.setMoveFromArray(position, (CTRunTrackChange) element);
         return;
